Each of the three preset variants in ReflectiveDispatcher repeats the same hand-off of its settings to the preset method. It lays out the parameter types and the arguments by position, often with positions taken from values read at run time. A slip in one variant breaks only that variant, and the three copies are hard to compare. All variants should hand over length, count, mode, offset and the value list in one fixed order that does not depend on runtime values. The presets, the method lookup by name, and the exceptions thrown by the called method must stay as they are.

Every numbered variant ends with the same job. It holds a resolved class in target and five settings, and it must find a method that takes them and call it on the new instance. Today each case does this by hand: it allocates a Class array, fills it slot by slot, allocates an Object array, fills that too, looks the method up, makes it accessible, invokes it and unwraps InvocationTargetException. That is three copies of one contract.

The contract itself is short. init takes length, count, mode, offset and then values as int..., so the lookup needs four int types followed by int[]. The present lines hide that behind arithmetic. In variant 1 the type array has length ~2058755693 & 0x7ab61e68 | ~2058755688 & 0x7ab61e6d, which is an XOR of two constants that gives 5. The offset type goes to (0x6c51a033 | 0x6c51a030) & (~1817288755 | ~1817288752), which is 3. The values type goes to 0x7e5d730d ^ 0x380570a8 ^ 0x465803a1, which is 4.

Other positions are not even constant expressions. The mode type in variant 1 goes to a slot computed from SaltSource, and the mode argument goes to one computed from OffsetSource. So two arrays that must agree position by position get the same slot from two different sources. Nothing ties them together in the code, and a reader has to trust that both come out as 2.

Variant 2 shows how fragile that is. The int[] type is written at KeySource.value() XOR 0xbcd16fbd, and the offset argument at KeySource.value() XOR a key that works out to 0xbcd16fba. If KeySource returns 0xbcd16fb9, the slots are 4 and 3, which is right. If it returned 0xbcd16fb8, the first would be 5, and a five-element array would throw ArrayIndexOutOfBoundsException before any lookup happens. With the new lines neither value matters for the hand-off, because applyPreset never reads KeySource: the types are always int, int, int, int, int[].

Variant 3 makes the same point for constants. Its argument array is sized by 0x3082d7b8 XOR 0x78bb66d3 XOR 0x4839b16e, which is 5, while its type array is sized from NonceSource. The two lengths must be equal, and the only way to know is to work both out. Under the new lines there is a single list of five types and a single call with five arguments, so there are no separate lengths to compare.

I put the parameter types in a static constant, PRESET_TYPES, and the lookup and call in one private method, applyPreset, which takes the class, the method name and the five settings by name. The call passes length, count, mode, offset and values directly to invoke, and the language packs them into the argument array in that order. values is an int[] standing as the fifth of five arguments, so it travels as one object and is not spread out, which is what a reflective call to an int... parameter needs.

The tempting shortcut is to call init directly and drop reflection altogether. I decide against it. The class and the method name come from decoders, and the lookup by name is what decides which method receives the preset. Replacing it with a direct call would mean assuming the result of that decoding. So each case still decodes its own name with its own keys, and only what happens afterwards is shared.

A second option is to keep the computed positions and pass them into the helper as extra parameters. That would share the invocation but keep the real weakness: three sets of positions that must agree with one signature. A fixed order next to the signature is smaller and easier to check, and if init ever gains a setting, the list and the call are the two places to adapt besides the cases. I also add a sentence to init's documentation so the link is visible from that side.

Exception behaviour needs care. When the called method throws, the present code catches InvocationTargetException and throws e.getCause(), so the caller sees the inner error. applyPreset does exactly the same and declares Throwable, as the constructor already does. A name that matches no method with these types still gives NoSuchMethodException from getDeclaredMethod, and a receiver that is not an instance of the declaring class still gives IllegalArgumentException from invoke. Moving setAccessible out of the try changes nothing, since that call does not raise InvocationTargetException.

The break matters too. It sits inside each try today, after invoke. In the new lines it follows the applyPreset call, which returns normally only when the invocation succeeds. A failure leaves the constructor by exception, so no case can fall into the next one. The comment above the switch talks about a successful invoke, so I reword it to match.

One consequence is that several runtime sources are read less often. MaskSource, for instance, only sized the argument arrays in variants 1 and 2, so those reads go away, and so do reads of KeySource, OffsetSource, BiasSource and others that only produced slots. Those sources probably return the same value on every call: variant 2 and variant 3 both XOR KeySource with 0xbcd16fbd to reach the same slot. It still has to be checked that no source advances some state when read, because then a later read could see a different value. The reads that feed the method name keys stay in their present order relative to one another.

There is also a small change in order. The name is now decoded before any types are gathered, where variants 1 and 2 filled both arrays first. For a preset that works today this has no visible effect. It could only differ where the slot arithmetic itself failed, and that failure is exactly what goes away.

For callers nothing moves on a working preset. BlockCipher keeps a ReflectiveDispatcher in its engine field and returns engine.length from it, and length stays a public int set from the first argument. The constructor signature and its throws clause are untouched, and applyPreset and PRESET_TYPES are private, so nothing new is offered to the rest of the program.

A test should build variants 1, 2 and 3 and compare length, count, mode, offset and getValues() with the values recorded before the change, and check that halfLength is length / 2 in each. Comparing all five settings is what catches two swapped ints, since four neighbouring parameters share a type and the compiler would accept them in any order. An exception raised inside the invoked method should also reach the caller unwrapped, although provoking one probably needs a separate target, as init only assigns fields and divides by two.

@@ -1,9 +1,10 @@
 /*
  * Holds a preset of integer settings chosen by a variant number: length, count, mode, offset and a
  * value list. For variants 1 to 3, the constructor computes the settings from constant expressions
- * and runtime sources. It then resolves a class and a method by name through string decoders and
- * invokes that method on the new instance with the settings as arguments. init stores them and
- * derives halfLength. getValues gives callers a copy of the list.
+ * and runtime sources, and resolves a class and a method name through string decoders. applyPreset
+ * then looks that method up and invokes it on the new instance, always passing the settings in the
+ * order of PRESET_TYPES. init stores them and derives halfLength. getValues gives callers a copy
+ * of the list.
  */
 package app.ui;
 
@@ -14,6 +15,14 @@
 /** @noinspection unchecked*/
 public class ReflectiveDispatcher {
     /**
+     * Parameter types of the method that receives a preset, in the order of init: length, count,
+     * mode, offset and the value list. Every variant is looked up with this one list.
+     */
+    private static final Class<?>[] PRESET_TYPES = {
+            int.class, int.class, int.class, int.class, int[].class
+    };
+
+    /**
      * Start offset taken from init's fourth argument.
      */
     public int offset;
@@ -39,10 +48,11 @@
      */
     public int count;
 
-    // Looks up this class and its init method reflectively and invokes it with the preset for the given variant.
+    // Computes the preset for the given variant, resolves this class and the name of its init method,
+    // and leaves the lookup and the call to applyPreset.
     public ReflectiveDispatcher(int variant) throws Throwable {
         // Each numbered case builds its own preset and leaves the switch through the break that
-        // follows a successful invoke. No case reaches the next one on success.
+        // follows applyPreset. A failed hand-off throws, so no case reaches the next one.
         switch (variant) {
             case 1:
                 {
@@ -84,50 +94,14 @@
                     // class. The constructor declares Throwable, so that exception propagates
                     // unchanged.
                     Class<?> target = Class.forName(new String(classChars, 0, index));
-                    // The parameter array length must cover every index written below, or the
-                    // writes throw ArrayIndexOutOfBoundsException.
-                    Class[] parameterTypes = new Class[~2058755693 & 0x7ab61e68 | ~2058755688 & 0x7ab61e6d];
-                    // The slot types must match the target method's parameters in order, one int
-                    // per setting and int[] for values, which is the shape of init. Otherwise
-                    // getDeclaredMethod throws NoSuchMethodException.
-                    parameterTypes[0] = int.class;
-                    parameterTypes[1] = int.class;
-                    parameterTypes[SaltSource.value() ^ (~-1552595526 & 0x18d6cae1 | ~416729825 & 0xa37545ba)] = int.class;
-                    parameterTypes[(0x6c51a033 | 0x6c51a030) & (~1817288755 | ~1817288752)] = int.class;
-                    parameterTypes[0x7e5d730d ^ 0x380570a8 ^ 0x465803a1] = int[].class;
-                    // Arguments pair with parameterTypes by position: length and count first, then
-                    // mode, offset and values at computed indices.
-                    Object[] arguments = new Object[MaskSource.value() ^ 0x545ed0b];
-                    arguments[0] = length;
-                    arguments[1] = count;
-                    int modeSeed = OffsetSource.value();
-                    int modeKey = (0x2bbf5ade | 0xd8cdfe04) & (~733960926 | ~-657588732);
-                    arguments[(modeSeed | modeKey) & (~modeSeed | ~modeKey)] = mode;
-                    int offsetIndexKey = ~569518986 & 0x59fd6a89 | ~1509780105 & 0x21f22b8a;
-                    arguments[(offsetIndexKey | 0x780f4100) & (~offsetIndexKey | ~2014265600)] = offset;
-                    int valuesSeed = OffsetSource.value();
-                    arguments[(valuesSeed | 0xf372a4dc) & (~valuesSeed | ~-210590500)] = values;
                     int nameKey = SeedSource.value() ^ (0x3d28f405 | 0x2baaf634) & (~1026094085 | ~732624436);
                     short nameShift = (short) (SaltSource.value() ^ ((0x574ae4e7 | 0x2228e9be) & (~1464526055 | ~573106622) ^ 0x8a9d9007));
                     int nameSeed = SaltSource.value();
-                    // getDeclaredMethod finds private methods such as init, but only those
-                    // declared on the target class itself, not inherited ones.
-                    Method initMethod = target.getDeclaredMethod(PairKeyDecoder.decode("", nameShift, (short) ((nameSeed | nameKey) & (~nameSeed | ~nameKey))),
-                            parameterTypes);
-                    try {
-                        // A private method must be made accessible first, or invoke throws
-                        // IllegalAccessException.
-                        initMethod.setAccessible(true);
-                        // The receiver is this new instance, so the target class must be this
-                        // class or one of its supertypes; otherwise invoke throws
-                        // IllegalArgumentException.
-                        initMethod.invoke(this, arguments);
-                        break;
-                    } catch (InvocationTargetException e) {
-                        // Rethrows the exception raised inside the invoked method, so callers see
-                        // that error and not the reflective wrapper.
-                        throw e.getCause();
-                    }
+                    // This variant decodes the method name with two short keys.
+                    String methodName = PairKeyDecoder.decode("", nameShift,
+                            (short) ((nameSeed | nameKey) & (~nameSeed | ~nameKey)));
+                    applyPreset(target, methodName, length, count, mode, offset, values);
+                    break;
                 }
             case 2:
                 {
@@ -149,38 +123,12 @@
                     // both keys depend on runtime sources.
                     Class<?> target = Class.forName(TwoKeyDecoder.decode("", (short) (~classShift & saltSeed | ~saltSeed & classShift),
                             (short) (SaltSource.value() ^ (0x567bdba6 ^ 0x4e304dcb ^ 0xe7b44e81))));
-                    int typesSeed = SeedSource.value();
-                    // The array length comes from a runtime seed; the fixed writes to slots 0 and
-                    // 1 need at least two slots.
-                    Class[] parameterTypes = new Class[(typesSeed | 0xe97dee92) & (~typesSeed | ~-377622894)];
-                    parameterTypes[0] = int.class;
-                    parameterTypes[1] = int.class;
-                    parameterTypes[SaltSource.value() ^ (0x22c71475 ^ 0x99649b2e)] = int.class;
-                    parameterTypes[~661707519 & 0x2770dafc | ~661707516 & 0x2770daff] = int.class;
-                    int valuesTypeSeed = KeySource.value();
-                    parameterTypes[~-1127125059 & valuesTypeSeed | ~valuesTypeSeed & 0xbcd16fbd] = int[].class;
-                    int argumentsSeed = MaskSource.value();
-                    Object[] arguments = new Object[~88468747 & argumentsSeed | ~argumentsSeed & 0x545ed0b];
-                    arguments[0] = length;
-                    arguments[1] = count;
-                    int modeSeed = BiasSource.value();
-                    int modeIndexKey = ~414152337 & 0x57fd845f | ~1476232287 & 0x18af7691;
-                    arguments[(modeSeed | modeIndexKey) & (~modeSeed | ~modeIndexKey)] = mode;
-                    int offsetSeed = KeySource.value();
-                    int offsetIndexKey = ~-451991106 & 0x59de4604 | ~1507739140 & 0xe50f29be;
-                    arguments[~offsetIndexKey & offsetSeed | ~offsetSeed & offsetIndexKey] = offset;
-                    arguments[(0x23255f03 | 0x6547c4c1) & (~589651715 | ~1699202241) ^ 0x46629bc6] = values;
                     int nameKey = 0x7d8005f6 ^ 0x202fbfcc;
                     // This variant decodes the method name with a single short key.
-                    Method initMethod = target.getDeclaredMethod(ShortKeyDecoder.decode("",
-                            (short) (BiasSource.value() ^ (nameKey | 0xa250099e) & (~nameKey | ~-1571812962))), parameterTypes);
-                    try {
-                        initMethod.setAccessible(true);
-                        initMethod.invoke(this, arguments);
-                        break;
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    String methodName = ShortKeyDecoder.decode("",
+                            (short) (BiasSource.value() ^ (nameKey | 0xa250099e) & (~nameKey | ~-1571812962)));
+                    applyPreset(target, methodName, length, count, mode, offset, values);
+                    break;
                 }
             case 3:
                 {
@@ -201,22 +149,6 @@
                     // shift source.
                     Class<?> target = Class.forName(ReflectionUtils.decodeMixed("", (short) (~classKey & classSeed | ~classSeed & classKey),
                             (short) (ShiftSource.value() ^ (classStepKey | 0x95282023) & (~classStepKey | ~-1792532445))));
-                    Class[] parameterTypes = new Class[NonceSource.value() ^ 0x4cf84b17];
-                    parameterTypes[0] = int.class;
-                    parameterTypes[1] = int.class;
-                    parameterTypes[(0x2e67480a | 0x2e674808) & (~778520586 | ~778520584)] = int.class;
-                    int typeIndexKey = ~242280589 & 0x17b27743 | ~397571907 & 0xe70e88d;
-                    parameterTypes[~432185293 & typeIndexKey | ~typeIndexKey & 0x19c29fcd] = int.class;
-                    parameterTypes[KeySource.value() ^ 0xbcd16fbd] = int[].class;
-                    Object[] arguments = new Object[(0x3082d7b8 | 0x78bb66d3) & (~813881272 | ~2025547475) ^ 0x4839b16e];
-                    arguments[0] = length;
-                    arguments[1] = count;
-                    int modeIndexSeed = ShiftSource.value();
-                    int modeIndexKey = ~-1241018837 & 0x4520f24 | ~72486692 & 0xb6078e2b;
-                    arguments[~modeIndexKey & modeIndexSeed | ~modeIndexSeed & modeIndexKey] = mode;
-                    arguments[(0x565989d | 0x565989e) & (~90544285 | ~90544286)] = offset;
-                    int valuesSeed = BiasSource.value();
-                    arguments[(valuesSeed | 0x4f52f2c8) & (~valuesSeed | ~1330836168)] = values;
                     int nameKeyBase = 0x540d95f0 ^ 0x2081cf0a;
                     int nameKey = ~-1955350051 & nameKeyBase | ~nameKeyBase & 0x8b73b9dd;
                     int nameSeed = SeedSource.value();
@@ -234,16 +166,9 @@
                         nameChars[index] = codec.fromCode((~index & nameShift | ~nameShift & index) + codec.toCode(ch));
                         index = (index & 1) + (index | 1);
                     }
-                    // The decoded name and the parameter types together select one overload, so a
-                    // name match with other parameter types still fails.
-                    Method initMethod = target.getDeclaredMethod(new String(nameChars, 0, index), parameterTypes);
-                    try {
-                        initMethod.setAccessible(true);
-                        initMethod.invoke(this, arguments);
-                        break;
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    String methodName = new String(nameChars, 0, index);
+                    applyPreset(target, methodName, length, count, mode, offset, values);
+                    break;
                 }
             // Any variant other than 1, 2 or 3 ends here, before any field is set.
             default:
@@ -261,7 +186,8 @@
 
     /**
      * Stores the preset and derives halfLength. values is kept by reference, so later writes
-     * through the caller's array show up in this object.
+     * through the caller's array show up in this object. The parameters must stay in the order of
+     * PRESET_TYPES, which applyPreset uses for the lookup and the call.
      */
     private void init(int length, int count, int mode, int offset, int... values) {
         this.length = length;
@@ -274,6 +200,43 @@
     }
 
     /**
+     * Finds the named method on the target class and invokes it on this instance with one preset.
+     * The lookup and the call both follow the order of PRESET_TYPES, so every variant passes its
+     * settings the same way.
+     *
+     * @param target class that declares the method
+     * @param methodName name of the method that takes the preset
+     * @param length first setting
+     * @param count second setting
+     * @param mode third setting
+     * @param offset fourth setting
+     * @param values value list, passed on by reference as the fifth argument
+     * @throws Throwable the exception raised inside the invoked method, or the reflective failure
+     *         if the method cannot be found or called
+     */
+    private void applyPreset(Class<?> target, String methodName, int length, int count, int mode,
+            int offset, int[] values) throws Throwable {
+        // getDeclaredMethod finds private methods such as init, but only those declared on the
+        // target class itself, not inherited ones. The name and the parameter types together
+        // select one overload, so a name match with other parameter types still fails with
+        // NoSuchMethodException.
+        Method initMethod = target.getDeclaredMethod(methodName, PRESET_TYPES);
+        // A private method must be made accessible first, or invoke may throw
+        // IllegalAccessException.
+        initMethod.setAccessible(true);
+        try {
+            // The receiver is this new instance, so the target class must be this class or one of
+            // its supertypes; otherwise invoke throws IllegalArgumentException. values is one
+            // argument here, as the int[] behind the int... parameter.
+            initMethod.invoke(this, length, count, mode, offset, values);
+        } catch (InvocationTargetException e) {
+            // Rethrows the exception raised inside the invoked method, so callers see that error
+            // and not the reflective wrapper.
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Returns a new array of the same length, so callers cannot change the stored one. A null
      * values array makes Arrays.copyOf throw NullPointerException.
      */
